The system dialog measures the screen cutout only once, when it is first shown, and in landscape it always pads the left side, even when the notch is on the right. Rotating the device while the dialog is open, or showing it again after a rotation, keeps the old padding. A cutout that cannot be read at creation time is treated as no cutout for good. The padding should follow the side the cutout is on and stay correct across rotations and repeated shows. Callers that handle the padding themselves need a way to hear about changes while the dialog is shown.

Today `onCreate` does all the cutout work in one pass. It reads the orientation from the configuration and asks `getCutoutPadding` for a single number: the larger of the left and right safe insets in landscape, or the top safe inset in portrait. When `mNeedPadding` is set and that number is positive, it calls `setPadding(padding, 0, 0, 0)` in landscape or `setPadding(0, padding, 0, 0)` in portrait. The listener then gets 0. Otherwise the listener gets the raw number. Nothing runs this again, because `onCreate` runs only on the first show.

This has three visible consequences. First, in landscape the inset always goes on the left. The comment in `getCutoutPadding` even says that left 0 and right 80 gives 80, applied as left padding. With the phone turned the other way, the notch sits on the right, and the content is pushed away from the notch-free edge toward the notch side, while the notch still covers the right edge of the content. Second, a rotation while the dialog is open, or a dismiss, rotate and show again, leaves the padding from the first measurement. The SDK is probably used in hosts that handle orientation changes themselves, so the activity and the dialog survive a rotation. Third, `getRootWindowInsets` returns null while the decor view is not attached, and the current code then reports 0 permanently.

My plan is to make the cutout handling repeatable rather than a one-shot step inside `onCreate`. I split it into three small pieces. The first returns the current orientation. The second measures the cutout per side and returns a `Rect`. The third applies that measurement to the root view and returns what a listener should receive. `onCreate` calls these once, as it does now, and keeps the view in a field. The same path then runs again from `onStart`, which `Dialog` calls on every show. It also runs from a layout-change listener on the root view whenever the view's width or height changes. A rotation while the dialog is showing reaches this code as such a size change.

The obvious alternative is a configuration-change callback. `Dialog` has no such hook, though, and the cutout can appear or change without any configuration change, for example once insets become readable. A size change of the root view covers both rotation and the first layout, since the old bounds are all zero then. I post the refresh to the view instead of running it inside `onLayoutChange`. Changing padding in the middle of a layout pass only takes effect on the next pass and asks for a layout during layout. Posting keeps it clean. `setPadding` does not request a layout when the values are unchanged, so there is no loop.

For the side, `getCutoutPadding` becomes `getCutoutInset(orientation)`, which returns a `Rect`. In landscape, left and right hold `getSafeInsetLeft()` and `getSafeInsetRight()`. In portrait, only top holds `getSafeInsetTop()`. The Activity and Android P guards and the null-insets case stay the same and return an empty `Rect`. The number given to listeners stays exactly as today: the max of left and right in landscape, the top in portrait. A caller that uses `setNeedPadding(false)` and pads by hand, as the account center dialog does, gets the same value it gets now. The `IOnCreateViewListener` javadoc said 横屏为左侧, which was already inaccurate. I correct it to say the larger of the two sides.

When `mNeedPadding` is set and there is an inset, the root gets `setPadding(inset.left, inset.top, inset.right, 0)`. Portrait gives the same result as before, because left and right are zero there. So does a landscape cutout on the left only. A right-side cutout now pads the right, which is the point of the change. A device reporting both sides pads both, where before it padded only the left by the larger value.

Repeating the measurement raises a problem: once the cutout goes away, say after rotating from landscape to a portrait without a top inset, the padding has to be undone. The current code never calls `setPadding` when there is no inset, so the layout's own root padding survives in that case. To keep that behaviour, I capture the root's padding right after inflation. When the inset is zero, I restore that padding. When the inset is positive, I keep the current replace semantics, where other sides are 0. A dialog that never sees a cutout therefore looks exactly as it does today.

For callers that handle the padding themselves, calling `setViewAction` again would be wrong, because that callback binds click listeners and texts and is documented as a one-time hook. I add a second, optional listener interface with the same three arguments, plus a Builder setter for it. It fires only when the orientation or the reported padding differs from what was last delivered. To know that, I keep `mLastOrientation` and `mLastPadding`. `onCreate` sets them after computing the first values. `onStart` runs right after `onCreate` on the first show, and the first layout fires the size-change refresh. Both of these find the same values and return early, so a caller does not get a redundant notification on the first show. If the insets were null in `onCreate` and readable at first layout, the refresh finds a new value, applies it and notifies. This fixes the permanent-zero case.

Two examples, both with `mNeedPadding` true. In landscape with a right inset of 80 and a left inset of 0, the current lines produce root padding (80, 0, 0, 0) and the listener gets 0. The new lines produce (0, 0, 80, 0) and the listener gets 0. If the device then rotates to portrait with a top inset of 60 while the dialog is showing, the current code leaves (80, 0, 0, 0). The new code sees the root's size change, posts a refresh, sets (0, 60, 0, 0), records orientation 1 with padding 0 and, because the orientation changed, calls the change listener with (view, 1, 0). With `mNeedPadding` false in the same rotation, the root padding is untouched and the change listener gets (view, 1, 60).

Edge cases. `refreshCutoutPadding` returns early while `mContentView` is null, which covers any path before `onCreate`. A post that runs after dismiss re-measures, re-applies the root padding and compares, and may call the change listener. It touches nothing that is not already owned by the dialog. The orientation rule stays: 0 for landscape and 1 for everything else, including undefined, now in one helper used by both paths. The context checked for the cutout is still `mBuilder.mContext`, so non-Activity contexts still always give an empty inset. `getThemeId`, `setCanceledOnTouchOutside(false)`, the window background and the fullscreen flag keep their current behaviour.

Other places that change follow from this. The `android.graphics.Rect` import is needed. The example comment in `onCreate` about the 90 px left padding and the comment in the cutout method about right 80 becoming left padding both become false, so I rewrite them. The Builder gains a field and a setter for the new listener, next to `mListener`. Nothing public is renamed, and `IOnCreateViewListener`, `getThemeId` and every Builder setter keep their signatures. So the callers building dialogs and the dialogs borrowing the theme id compile and behave as before.

A test should fix several points. A landscape cutout on the right alone gives right padding with left padding 0, and the listener receives 0. Portrait top insets are applied as before. A layout with its own root padding and no cutout keeps that padding, and gets it back after a cutout disappears. Showing, dismissing, changing orientation and showing again re-measures. The change listener is not called on the first show when nothing changed, and is called exactly once per distinct orientation or padding pair. With `setNeedPadding(false)`, the create listener's value equals the max of the left and right insets, as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,9 +36,16 @@
         /**
          * @param view        内容根视图
          * @param orientation 0:横屏 1:竖屏
-         * @param padding     刘海屏需要让出的距离（横屏为左侧，竖屏为顶部），needPadding 为 true 时已处理，传 0
+         * @param padding     刘海屏需要让出的距离（横屏为左右两侧中较大者，竖屏为顶部），needPadding 为 true 时已处理，传 0
          */
         void setViewAction(View view, int orientation, int padding);
+    }
+
+    /**
+     * 弹框显示期间方向或刘海屏距离发生变化时回调（首次创建时不回调），参数含义同 IOnCreateViewListener
+     */
+    public interface IOnCutoutChangeListener {
+        void onCutoutChanged(View view, int orientation, int padding);
     }
 
     /**
@@ -45,6 +53,14 @@
      * the first show still take effect.
      */
     private final Builder mBuilder;
+    /**
+     * Root view inflated in onCreate, its padding as the layout defined it, and the orientation and
+     * padding last reported, so each change is applied and reported once.
+     */
+    private View mContentView;
+    private Rect mLayoutPadding;
+    private int mLastOrientation = -1;
+    private int mLastPadding = -1;
 
     private SystemBaseDialog(Builder builder) {
         super(builder.mContext, getThemeId(builder.mContext));
@@ -71,6 +87,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(getContext()).inflate(ResUtil.getResId(getContext(), "layout", mBuilder.mLayoutName), null);
         setContentView(view);
+        mContentView = view;
+        mLayoutPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
         Window window = getWindow();
         // Replaces the theme's window background with transparent, so only the layout's own
         // drawing is visible.
@@ -78,44 +96,111 @@
         if (mBuilder.mFullScreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        // 0 for landscape and 1 for every other configuration, including undefined.
-        int orientation = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 1;
-        int padding = getCutoutPadding(orientation);
-        // Example: landscape with a 90 px inset gives the view a left padding of 90, and the
-        // listener receives 0; with needPadding false, the listener receives 90 and must apply it
-        // itself.
-        if (mBuilder.mNeedPadding && padding > 0) {
-            if (orientation == 0) {
-                view.setPadding(padding, 0, 0, 0);
-            } else {
-                view.setPadding(0, padding, 0, 0);
-            }
-            padding = 0;
-        }
+        int orientation = currentOrientation();
+        // Example: landscape with a 90 px inset on the right gives the view a right padding of 90,
+        // and the listener receives 0; with needPadding false, the listener receives 90 and must
+        // apply it itself.
+        int padding = applyCutoutPadding(orientation);
+        mLastOrientation = orientation;
+        mLastPadding = padding;
         if (mBuilder.mListener != null) {
             mBuilder.mListener.setViewAction(view, orientation, padding);
         }
-    }
-
-    /**
-     * 刘海屏安全距离：取宿主 Activity 窗口的 DisplayCutout
-     */
-    private int getCutoutPadding(int orientation) {
+        // A size change of the root view is how a rotation while showing arrives here; it also
+        // covers the first layout, when insets unreadable during onCreate become available.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, because padding changed inside a layout pass only lands on the next one.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshCutoutPadding();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again after a rotation is measured afresh.
+        refreshCutoutPadding();
+    }
+
+    /**
+     * Measures the cutout again, applies it, and tells the change listener when the orientation
+     * or the reported padding differs from what was last delivered.
+     */
+    private void refreshCutoutPadding() {
+        if (mContentView == null) {
+            return;
+        }
+        int orientation = currentOrientation();
+        int padding = applyCutoutPadding(orientation);
+        if (orientation == mLastOrientation && padding == mLastPadding) {
+            return;
+        }
+        mLastOrientation = orientation;
+        mLastPadding = padding;
+        if (mBuilder.mCutoutListener != null) {
+            mBuilder.mCutoutListener.onCutoutChanged(mContentView, orientation, padding);
+        }
+    }
+
+    private int currentOrientation() {
+        // 0 for landscape and 1 for every other configuration, including undefined.
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 1;
+    }
+
+    /**
+     * Pads the root view for the cutout when needPadding is set and returns what a listener
+     * receives: 0 in that case, otherwise the larger landscape side or the portrait top.
+     */
+    private int applyCutoutPadding(int orientation) {
+        Rect inset = getCutoutInset(orientation);
+        int padding = orientation == 0 ? Math.max(inset.left, inset.right) : inset.top;
+        if (!mBuilder.mNeedPadding) {
+            return padding;
+        }
+        if (padding > 0) {
+            mContentView.setPadding(inset.left, inset.top, inset.right, 0);
+        } else {
+            // No cutout: the layout's own padding stands, also after a cutout went away.
+            mContentView.setPadding(mLayoutPadding.left, mLayoutPadding.top, mLayoutPadding.right, mLayoutPadding.bottom);
+        }
+        return 0;
+    }
+
+    /**
+     * 刘海屏安全距离：取宿主 Activity 窗口的 DisplayCutout，横屏取左右两侧，竖屏取顶部
+     */
+    private Rect getCutoutInset(int orientation) {
+        Rect inset = new Rect();
         // DisplayCutout exists only from Android P, and only an Activity context has a window to
-        // read it from; otherwise the inset is 0.
+        // read it from; otherwise the inset is empty.
         if (!(mBuilder.mContext instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return 0;
+            return inset;
         }
         // getRootWindowInsets is null while the decor view is not attached, which counts as no
-        // cutout.
+        // cutout until the next refresh.
         WindowInsets insets = ((Activity) mBuilder.mContext).getWindow().getDecorView().getRootWindowInsets();
         DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
         if (cutout == null) {
-            return 0;
-        }
-        // In landscape the larger side is used, so left 0 and right 80 still yields 80, which
-        // onCreate applies as left padding.
-        return orientation == 0 ? Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()) : cutout.getSafeInsetTop();
+            return inset;
+        }
+        // Each side keeps its own inset, so left 0 and right 80 pads the right side only.
+        if (orientation == 0) {
+            inset.left = cutout.getSafeInsetLeft();
+            inset.right = cutout.getSafeInsetRight();
+        } else {
+            inset.top = cutout.getSafeInsetTop();
+        }
+        return inset;
     }
 
     public static class Builder {
@@ -129,6 +214,7 @@
         private boolean mNeedPadding = true;
         private boolean mCanceled = true;
         private IOnCreateViewListener mListener;
+        private IOnCutoutChangeListener mCutoutListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -158,6 +244,14 @@
         }
 
         /**
+         * 显示期间方向或刘海屏距离变化时的回调，needPadding 为 false 时由调用方据此重新让出距离
+         */
+        public Builder setOnCutoutChangeListener(IOnCutoutChangeListener listener) {
+            mCutoutListener = listener;
+            return this;
+        }
+
+        /**
          * 是否可以用返回键关闭
          */
         public Builder setCanceled(boolean canceled) {
